When deleting a cart item fails or leaves the cart count wrong, the logs give almost nothing to go on. They record only a bare buy number and the new count behind a row of hash marks. The success and failure messages share one prefix, and the cart id, error number and stored count never appear. Deletion logging should identify the item, show how the stored count changed, and make failures clearly distinguishable.

Deletion of a cart row ends in removeFood, and its logging is thin. At the start it logs "#################" followed by buyNumber. In onSuccess it logs "#################newcount:" plus the computed count, and then "delete response-->" with the body. The failure callback logs "delete response-->" plus strMsg. So a failure reads almost like a success, errorNo is dropped, and nothing tells me which cart row was involved. The goods_cart_id sent to the server, the goods_id used for the local database record and the store are never written out.

The weakest point is the stored buy count. onSuccess calls Integer.parseInt on AppPreferences.getBuyCount() inline and subtracts buyNumber. If the stored value is empty or not numeric, parseInt throws before anything is logged. The server has already deleted the item, but the row stays visible and the local record is not removed, and the log never shows what the stored value was. Likewise, if the stored count is smaller than buyNumber, newcount goes negative and is saved without any sign that the preference and the cart have drifted apart.

I want to keep this purely diagnostic. I will read the stored count into a local once and log it, together with goods_cart_id and buyNumber, before parsing. Then parseInt works on that same string, so the parse and the exception stay exactly as they are. I considered catching the NumberFormatException, but that would change what happens after a confirmed delete, which is not the goal. I also considered renaming the success response log, but the failure line is the one that is ambiguous. Giving it its own wording with errorNo and the cart id is enough to tell the two apart. The opening log gains goods_cart_id, goods_id, store_id and goods_count next to buyNumber. After the new count is computed I log the transition from the stored value to the new one, and I add a separate warning line when newcount is below zero. All of this goes through the existing Logger.i with the "FoodView" tag, so no new imports are needed. The comment above the parse needs a short addition explaining why the raw value is logged first.

Take a stored count of "5" and a buyNumber of 2. Today the log shows "#################2" and then "#################newcount:3". With the new logging it shows the row's cart id, goods id, store and goods count at the start, then "stored buy count=5, buyNumber=2", then "removeFood buy count 5 -> 3". With a stored count of "", parseInt still throws as before, but the line just before it now reads "stored buy count=", which points straight at the empty preference. With a stored count of "1" and buyNumber 3, the value "-2" is still saved as before, and an extra line flags the negative count.

Nothing else changes. The preference is written with the same value, the event is posted, the row is hidden and the listener is notified in the same order. A test only needs to confirm that the stored count, the local deletion and the listener calls are unchanged for a numeric stored count, and that the failure path still dismisses the loading dialog before delegating to super.onFail.

@@ -719,7 +719,10 @@
 		// Read before the request, so the async callback subtracts the count as it was when
 		// deletion started, even if the button changes later.
 		final int buyNumber = buyButton.getBuyNumber();
-		Logger.i("FoodView", "#################" + buyNumber);
+		Logger.i("FoodView", "removeFood start: goods_cart_id="
+				+ food.getGoods_cart_id() + ", goods_id=" + food.getGoods_id()
+				+ ", store_id=" + food.getStore_id() + ", buyNumber=" + buyNumber
+				+ ", goods_count=" + food.getGoods_count());
 		String url = ApiUrls.DELETE_CART_GOODS;
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -739,11 +742,20 @@
 						}
 						GoodsManager manger = new GoodsManager(context);
 						// The stored buy count is lowered by this row's buy number once the server
-						// confirms. parseInt throws if the stored count is empty or not numeric.
-						int newcount = Integer.parseInt(AppPreferences.getBuyCount())-buyNumber;
+						// confirms. parseInt throws if the stored count is empty or not numeric,
+						// so the raw value is logged first to show what failed to parse.
+						String storedCount = AppPreferences.getBuyCount();
+						Logger.i("FoodView", "removeFood confirmed: goods_cart_id="
+								+ food.getGoods_cart_id() + ", stored buy count=" + storedCount
+								+ ", buyNumber=" + buyNumber);
+						int newcount = Integer.parseInt(storedCount)-buyNumber;
 						// The local goods record is deleted only after the server confirms.
 						manger.deleteGoodDb(new Good(userId, food.getGoods_id() , buyNumber));
-						Logger.i("FoodView", "#################newcount:"+newcount);
+						Logger.i("FoodView", "removeFood buy count " + storedCount + " -> " + newcount);
+						if (newcount < 0) {
+							Logger.i("FoodView", "removeFood buy count went negative for goods_id="
+									+ food.getGoods_id() + ", stored count and cart are out of step");
+						}
 						AppPreferences.setBuyCount("" + newcount);
 						postEvent();
 						// The row is hidden rather than detached. The listener is then told so the
@@ -767,7 +779,9 @@
 
 					@Override
 					public void onFail(int errorNo, String strMsg) {
-						Logger.i("FoodView", "delete response-->" + strMsg);
+						Logger.i("FoodView", "removeFood failed: errorNo=" + errorNo
+								+ ", goods_cart_id=" + food.getGoods_cart_id()
+								+ ", msg=" + strMsg);
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
